Running MemoryManager.flush always asks the memory users to release memory, even when the server has plenty left. A flush that runs repeatedly, probably from a schedule, therefore keeps emptying what those users hold for no gain. Let the flush take, after the boolean, an optional whole number of megabytes, and do nothing when at least that much memory is still available, counting room the heap can still grow into. The check belongs to each run. Without the number, or with one that is unusable, zero or negative, flushing must work as today. The help and parameter descriptions should cover it.

Today execute() has no condition at all. It passes the manager's own total memory as the limit to callMemoryUsers, and the comment there spells out the consequence: raw free memory is always below the total, so users are always asked to release unless the call is throttled. That suits somebody typing a flush by hand. It suits a repeated flush badly, because each run empties what the users hold, however much room the server has, and they probably have to rebuild it afterwards.

The arguments offer no way out. setup() discards two queue entries, reads a third into force, and never looks at anything further. Since force only selects how much is released, a user who wants "flush, but only when memory is short" cannot say so. The natural place for that wish is one more optional entry after the boolean, because every shorter argument list then keeps its present meaning.

The obvious alternative is to hand the user's number to callMemoryUsers in place of getTotalMemory(), since that first argument already acts as a limit. I decide against it for two reasons. The manager compares raw free memory, which is only the unused part of the heap as currently sized, so a server whose heap can still grow looks short when it is not. It would also tie the new argument to whatever numeric type and throttling the manager applies. Making the decision in the task leaves the existing call exactly as it is, and that call is simply not reached when there is enough memory.

So the measure I want is the maximum heap minus what is in use, where in use means the runtime's total minus its free memory. Take a maximum of 1024 MB, a current heap of 512 MB and 100 MB free in it. Used memory is 412 MB, so 612 MB is available. With true and 256 as arguments, the present code ignores the 256 and calls the memory users with force set. The new code turns 256 into 268435456 bytes, finds 612 MB to be at least that, and returns without calling anyone. With 700 instead, 612 MB falls short and the call goes ahead as it does now. If the runtime reports no practical maximum, the available figure is enormous and a sensible minimum never triggers a release, which is correct for such a server.

The boundary needs a decision: exactly the requested amount counts as enough, so the task skips when available memory is greater than or equal to the minimum. Zero stands for no minimum, and the check is bypassed in that case, so a flush with only a boolean, or with nothing, goes straight to the same call as before.

Bad input deserves care because a fourth entry is silently ignored today. If text such as "abc" began to throw, an argument list that works now would stop working. The boolean is already lenient, as anything other than "true" becomes false, so I treat an unparsable number the same way: it means no minimum, and the flush happens. Negative numbers also end up at zero. A huge number must not wrap round when multiplied into bytes, so I cap the megabytes first; such a minimum can never be met and the flush always runs. Surrounding blanks are trimmed, since a value written after a comma may well carry one. The one change for existing input is that a positive number in that position now has an effect, which is the purpose.

The comparison has to happen in execute() and not while the arguments are read. A task object may be run many times after it is set up, and the memory picture at setup says nothing about later runs. Only the parsed minimum is kept on the task, next to force, and as initialise() already runs setup() on a fresh task, the value does not leak into the registered instance.

The descriptions have to follow: the class comment, the remark in setupTaskList that mentions only the boolean, the help text and the parameter names. The existing help line stays and the new form is described after it. The two registrations keep their names and descriptions, so nTaskManager, which only calls setupTaskList, needs nothing. It still has to be checked that whatever displays the parameter names copes with two entries, and that the scheduler's argument splitting passes a number through as its own entry.

A test should pin down the skip and the call on either side of the minimum, using a tiny value such as 1 and a huge one such as Long.MAX_VALUE megabytes, so that it does not depend on the test machine's heap. It should also show that a missing number, "abc", "0" and "-5" all still reach the memory users with the given force value, and that " 256 " is read as 256.

@@ -9,6 +9,8 @@
 /**
  * MemoryManager task.
  * MemoryManager.flush(<boolean>), the boolean parameter is optional and defaults to false.
+ * MemoryManager.flush(<boolean>, <megabytes>), only releases memory if less than the given
+ * number of megabytes is available when the task runs.
  * 
  */
 public class fMemoryTask extends fActionTask
@@ -19,12 +21,17 @@
    */
   public static void setupTaskList(Vector<fActionTask> list)
   {
-    // Both names create the same task; the flush form takes the optional boolean.
+    // Both names create the same task; the flush form takes the optional boolean and megabytes.
     list.add(new fMemoryTask("MemoryManager", "Forces the Realms Memory Manager to release used memory"));
     list.add(new fMemoryTask("MemoryManager.flush", "Forces the Realms Memory Manager to release used memory"));
   }
 
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   private boolean force = false;
+  // Available memory, in bytes, at which a run releases nothing. Zero means always release.
+  private long minimumFree = 0;
+
   /**
    * Allocates a new fMemoryTask object
    * @param aName the name of the task
@@ -40,6 +47,7 @@
   {
     Hashtable<String, String> names = new Hashtable<String,String>();
     names.put("parameter", "If parameter = true then all used memory that can be released will be\nIf parameter = false then only used memory that is marked to be freed will be");
+    names.put("minimumFree", "Optional number of megabytes. If at least this much memory is available then nothing will be released");
     return names;
   }
 
@@ -52,6 +60,11 @@
     {
       // Any value other than "true" (case ignored) gives false.
       force = Boolean.valueOf(args.poll());
+      // A fourth entry, if present, sets the minimum free memory.
+      if (args.size() > 0)
+      {
+        minimumFree = parseMinimumFree(args.poll());
+      }
     }
   }
 
@@ -67,9 +80,43 @@
   @Override
   public void execute()
   {
+    if (minimumFree > 0 && getAvailableMemory() >= minimumFree)
+    {
+      // Enough memory is left, so the memory users keep what they hold.
+      return;
+    }
     // Raw free memory is always below the total, so users are always asked to release unless the
     // call is throttled.
     fMemoryManager.getInstance().callMemoryUsers(fMemoryManager.getInstance().getTotalMemory(), force);
+  }
+
+  /**
+   * Converts the megabytes argument to bytes
+   * @param aValue the argument as entered
+   * @return the number of bytes, or 0 if the value is negative or not a whole number
+   */
+  private static long parseMinimumFree(String aValue)
+  {
+    try
+    {
+      long megabytes = Math.max(0, Long.parseLong(aValue.trim()));
+      // Capped so that a huge value can not overflow.
+      return Math.min(megabytes, Long.MAX_VALUE / BYTES_PER_MEGABYTE) * BYTES_PER_MEGABYTE;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the memory that can still be used, including what the heap can still grow by
+   * @return the number of bytes available
+   */
+  private static long getAvailableMemory()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
   }
 
   @Override
@@ -83,6 +130,8 @@
   {
     String help = "MemoryManager task.\n";
     help += "MemoryManager.flush(<boolean>), the boolean parameter is optional and defaults to false.\n";
+    help += "MemoryManager.flush(<boolean>, <megabytes>), only releases memory if less than the given number of megabytes is available.\n";
+    help += "The megabytes parameter is optional, memory is always released if it is missing, not a whole number, or not above zero.\n";
     return help;
   }
 }
